The test driver can only follow an activity start that names its class. When the app starts an activity by action alone, following it crashes with a bare NullPointerException. Such starts should resolve like launcher starts do, and fail clearly when nothing in the app handles them.

`start(Intent)` reads `intent.getComponent().getClassName()` directly. `followNext()` and `awaitNext()` pass it whatever intent the app last started. An explicit intent works. An implicit one, with an action and maybe a package but no component, has a null component. The driver then throws a NullPointerException from inside the harness, and the test fails without saying which intent the app sent. `launch()` already handles this case for MAIN/LAUNCHER: it asks the package manager for the handling activity, fails with a readable message when there is none, and sets the class name before calling `start`.

I want `start` to behave the same way for any intent without a component. `launch()` already has the right steps, so I move its resolution into a small private helper and use it in both places. The helper takes the failure text, so launch keeps its "the manifest names no launcher activity" message word for word. `start` builds its own message that names the intent. I don't want to resolve only inside `followNext`, because `awaitNext` and direct callers of `start` would stay exposed.

There is one more case. The intent might resolve to an activity in another package, such as a settings screen. `Class.forName` could not load that class, and the driver could not drive that screen anyway. The helper therefore asserts that the resolved package is the app's own and says where the intent leads. Explicit intents skip resolution, so every current caller still gets what it gets today. That includes `driver.start(new Intent(app, WelcomeActivity2.class))` and the launch path. For an implicit intent I resolve a copy of it and set the class name on the copy. The activity receives an intent that still carries the action and extras, plus the component it really ran as, as on a device.

Take an intent with only an action and the app's package, for an action that one of the app's activities declares. Today `awaitNext` throws a NullPointerException. With the change, it probably resolves to that activity and starts it. An intent for an action nothing declares now fails with "no activity handles Intent { act=… }". A test should pin down that an implicit start is followed into the right activity, and that an unhandled one reports the intent.

@@ -98,16 +98,31 @@
     Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        ResolveInfo info = app().getPackageManager().resolveActivity(main, 0);
+        main.setClassName(app(), resolve(main, "the manifest names no launcher activity"));
+        return start(main);
+    }
+
+    /**
+     * The app's activity that Android picks for the intent; fails with none when nothing handles
+     * it, and when the intent leads out of the app.
+     */
+    private static String resolve(Intent intent, String none) {
+        ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new AssertionError("the manifest names no launcher activity");
-        }
-        main.setClassName(app(), info.activityInfo.name);
-        return start(main);
+            throw new AssertionError(none);
+        }
+        if (!app().getPackageName().equals(info.activityInfo.packageName)) {
+            throw new AssertionError(intent + " opens " + info.activityInfo.packageName + ", outside the app");
+        }
+        return info.activityInfo.name;
     }
 
     @SuppressWarnings("unchecked")
     Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // an implicit intent: the activity Android would pick for it, as for the launcher
+            intent = new Intent(intent).setClassName(app(), resolve(intent, "no activity handles " + intent));
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
